The splash screen's cache pruning only removes pictures older than three days. It never looks at how much space the picture cache takes up. A burst of image viewing can therefore leave the cache folder on external storage holding a large amount of data for days, and nothing keeps it in check. The cache should stay under a fixed total size. When it grows past that size after the age pruning, the oldest pictures should go first until it fits. The existing three-day expiry rule must keep working exactly as it does now.

At the moment `clearExpiredCache` walks the files directly inside `cacheDir`. For each one it turns `lastModified` into a `Date` and divides the age in milliseconds by 86400000L. It deletes the file when the absolute whole-day count is at least 3L. That is the whole policy. A file that is two days and twenty-three hours old counts as 2 and survives, however large it is. So the footprint of the cache is unbounded between expiries. The only thing that limits it is how many pictures the rest of the app writes in a three-day window.

The method is static and takes no arguments. The load thread calls it as `SplashScreen.clearExpiredCache()`, so the signature has to stay as it is. I want the pruning to run in two stages behind that same entry point. The existing age rule runs first and is unchanged. Then a size pass runs over whatever survived. If the surviving files together exceed a cap, it deletes them oldest-first until the total is at or below the cap.

I considered folding the size check into the existing loop. That loop visits files in whatever order `listFiles` returns, which is not defined. Deleting in that order would remove arbitrary pictures, not the least recently touched ones. So the loop's only new job is to collect the files it keeps into a list. A separate static helper then sums their lengths. If the sum is over the limit, it sorts a copy of the list by `lastModified` ascending and deletes from the front. Keeping the helper separate, with the list and the byte limit as parameters, also makes it easy to test on its own with a temporary directory and a small limit.

For the ordering I define a `Comparator<File>` constant that compares `lastModified` values by hand. I avoid `Long.compare`, which is not available on older Android API levels that this code probably still targets. I also avoid subtracting longs and casting to int, because that overflows for large timestamp gaps. The comparator is stateless, so a single static instance is enough.

The three-day threshold and the new byte limit both become named constants next to `cacheDir`. The age test then reads against `CACHE_EXPIRE_DAYS` and no longer a bare `3L`. The value stays 3L, so the comparison is identical. The block comment about 71 and 72 hours stays true as written. For the cap I pick 20 MB, written as `20L * 1024L * 1024L`, which is 20971520 bytes. That is generous for splash and thumbnail pictures and small on any device with external storage.

One detail in the rewritten loop is what counts as kept. If the age test says a file is expired and `delete()` succeeds, it is gone and must not count toward the total. If `delete()` returns false, the file still occupies space, so it goes into the kept list and the size pass may try it again. Files younger than the threshold go straight into the list. Non-files are skipped as before. This keeps the size pass honest about what is actually on disk.

While restructuring the start of the method I also return early when `listFiles` gives null. The existing line right after it dereferences `files.length`. The new code has to decide what to do before building the list anyway, and null is what `listFiles` gives for an I/O error. This is not the purpose of the change. It just keeps the new code path from inheriting a crash.

In the size pass, I read each file's length before deleting it. I subtract that length from the running total only when `delete()` returns true. A file that refuses to go leaves the total unchanged, and the loop moves on to the next oldest. The loop condition checks both the index and `total > maxBytes`, so it stops as soon as the cache fits. It also stops when every candidate has been tried, even if the cache still does not fit. If the initial sum is already within the limit, the helper returns before sorting anything. In the common case the only extra cost is one `length()` call per file.

Here is a worked example. Suppose the cache holds A, one day old at 15 MB, B, two days old at 10 MB, and C, four days old at 1 MB. Under the current lines C is deleted and A and B remain, leaving 25 MB on disk. Under the new lines C is still deleted by the age rule. The kept total is then 26214400 bytes, which exceeds 20971520. Sorted oldest first, B comes before A. Deleting B brings the total to 15728640 and the loop stops, so A survives. In a second case the cache holds only A at 15 MB. Both versions delete nothing, because A is younger than three days and 15728640 is within the cap.

Files dated in the future are a quirk of the existing `Math.abs`. A file three or more days ahead is still treated as expired and deleted, exactly as before. A file less than three days ahead is kept. In the size pass it sorts as the newest file, so it is deleted last, which seems the right priority. Subdirectories inside `cacheDir` are still ignored by both passes. Their contents are not counted toward the cap. I am leaving that alone, because the age rule never touched them either.

Nothing else about the activity changes. `downloadDrawable` still fetches straight from the URL. The load thread still calls both helpers the same way, and `onActivityResult` still only reacts to 2001. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment that summarises the static helpers is updated to say the cache is pruned by age and then by total size. The method's own Chinese comment gets the same addition. The directory is probably shared with other screens that write pictures into it. They gain a bound on disk use without any change on their side.

A test should pin down four things. First, files at or beyond three whole days are still deleted regardless of size. Second, when the survivors exceed the cap, the oldest are removed first and the newest survive. Third, deletion stops as soon as the total is at or below the cap, not earlier. Fourth, a cache already under the cap is left untouched. Calling the helper directly with a tiny limit, such as a few bytes across three files with staggered `setLastModified` values, covers the ordering and the stopping condition without writing megabytes of data.

@@ -1,8 +1,9 @@
 /*
  * Splash activity. onCreate binds the message text and layout, then starts SplashLoadThread with
  * this activity. SplashHandler, built with the activity, shares drawable, splashImageUrl,
- * countdown, linkUrl and finished through it. The static helpers prune the picture cache and fetch
- * an image from a URL. onActivityResult moves on to MainTabs when the result code is 2001.
+ * countdown, linkUrl and finished through it. The static helpers prune the picture cache, first by
+ * age and then by total size, and fetch an image from a URL. onActivityResult moves on to MainTabs
+ * when the result code is 2001.
  */
 package com.pelsator.android.bbs;
 
@@ -22,8 +23,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SplashScreen extends Activity {
 	LinearLayout splashLayout;
@@ -31,6 +36,18 @@
 	LoginStatusStore helper;
 	//图片缓存目录
 	static final File cacheDir = new File(Environment.getExternalStorageDirectory() + "/pelsator/pelsator_cache_pic/");
+	//缓存文件保留天数
+	static final long CACHE_EXPIRE_DAYS = 3L;
+	//缓存目录总大小上限(字节)
+	static final long CACHE_MAX_BYTES = 20L * 1024L * 1024L;
+	//按修改时间从旧到新排序
+	static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	Drawable drawable;
 	String splashImageUrl = "";
@@ -42,11 +59,15 @@
 	//设置文件名称
 	static String setupName = "gxskysetup"; 
 
-	//删除缓存目录中超过3天的文件
+	//删除缓存目录中超过3天的文件,再从最旧的文件开始删除,直到总大小不超过上限
 	static void clearExpiredCache() {
 		File dir = cacheDir;
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> kept = new ArrayList<File>();
 			for (int index = 0; index < files.length; index++) {
 				if (files[index].isFile()) {
 					long lastModified = files[index].lastModified();
@@ -56,11 +77,14 @@
 					// Age is counted in whole days by integer division. A file 71 hours old gives
 					// 2 and is kept; one 72 hours old gives 3 and is deleted. abs also deletes
 					// files dated three or more days in the future.
-					if (Math.abs((new Date().getTime() - modifiedTime.getTime()) / 86400000L) >= 3L) {
-						files[index].delete();
+					boolean expired = Math.abs((new Date().getTime() - modifiedTime.getTime()) / 86400000L) >= CACHE_EXPIRE_DAYS;
+					// A file that could not be deleted still takes up space, so it counts toward the size limit.
+					if (!expired || !files[index].delete()) {
+						kept.add(files[index]);
 					}
 				}
 			}
+			trimCacheToSize(kept, CACHE_MAX_BYTES);
 		}
 	}
 
@@ -81,6 +105,26 @@
 			e.printStackTrace();
 		}
 		return d;
+	}
+
+	//缓存总大小超过上限时,从最旧的文件开始删除
+	static void trimCacheToSize(List<File> files, long maxBytes) {
+		long total = 0L;
+		for (int index = 0; index < files.size(); index++) {
+			total += files.get(index).length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		List<File> ordered = new ArrayList<File>(files);
+		Collections.sort(ordered, OLDEST_FIRST);
+		for (int index = 0; index < ordered.size() && total > maxBytes; index++) {
+			File file = ordered.get(index);
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+			}
+		}
 	}
 
 	@Override
